On the card confirmation screen each four-digit box is an island. If the scan missed a digit, the user cannot insert it into a full box and has to retype everything after it. A 16-digit scan shows only four boxes, so it can never become a 17 to 19 digit number.

Make the boxes behave as one continuous number. Inserting, deleting or pasting digits should shift the rest along, and the cursor should follow across boxes. There should always be five boxes, with room for 19 digits. An overlong scan should stay fully visible so the extra digits can be deleted. The next button still needs 16 to 19 digits.

The screen exists so that a user can correct what the scanner read, and the commonest kinds of scanner mistake are probably a wrong digit, a missed digit and a digit read twice. The present fields handle only the first well. Each EditText gets its own LengthFilter of four, or three for the fifth field, and the shared TextWatcher does nothing but add up lengths and set the button. Nothing carries a digit from one field to the next.

Take a scan of 1234567890123456 where a 0 belongs after the 2. Today splitCardNumber gives 1234, 5678, 9012 and 3456, one field each. Typing 0 in the first field is refused, because that field already holds four characters. The user would have to remove the 3 and the 4, type 0 and 3, and then rework every later group by hand. Even then the last digit has nowhere to go, since needParts is 15 / 4 + 1 = 4 and there is no fifth field.

That second point is a real dead end and not just a nuisance. With four fields of four, the sum can never pass 16, although the button check accepts up to 19. A ten-digit scan has the same ceiling, because it is padded to only four groups. So I always build five fields. The cost is one empty box beside a 16-digit number, which I accept. A box that appears only when needed would be tidier to look at, but it means hiding and showing a view and its divider while focus may be sitting in it.

For the editing itself I considered simple auto-advance: keep the per-field limits and jump to the next field when one fills up. That helps someone typing a number from scratch, but this screen starts with the fields already full, and the missed digit would still be refused. The user thinks of one number, so the joined number should be the thing that changes, with the groups only a way of displaying it. Replacing the row with a single field would also do it, but it would discard the divided layout the screen is built around.

So after each user change I join the fields with getCardNum, split the result again and write each group back. In the example, the first field briefly holds 12034, the joined number is 12034567890123456, and the fields become 1203, 4567, 8901, 2345 and 6. The sum is 17 and the button stays enabled. The cursor sits after the 0, at offset three of the first field.

Writing back changes text from inside a text callback, so it would call itself without a guard. A boolean that is set while the groups are being written makes both the watcher and the filter stand aside. I write through the field's Editable and skip fields whose content already matches, which leaves as little as possible for the keyboard to resynchronise. For the initial fill I use the same path, so the scanned number and an edited one are laid out and checked identically.

The cursor needs care at the boundaries between groups, where the end of one field and the start of the next are the same place in the number. After an insertion I want the next field, so typing flows forward. After a deletion I want the end of the previous field, so that repeated backspace keeps finding a digit to its left. Take 1234, 5678, 9012, 3456 and delete the 5: the position is 4, the groups become 1234, 6789, 0123 and 456, and the cursor goes to the end of the first field. With 15 digits left the button is disabled, as the present sum would also decide.

One case remains, where the user taps at the very start of a field and presses backspace. No text changes there, so the watcher never hears of it. I handle the delete key directly: with the cursor at zero and digits in earlier fields, the digit before it is removed. Not every on-screen keyboard is sure to send a key event in that position. This is another reason to put the cursor on the left after a deletion, because ordinary backspacing then does not depend on the key event at all.

The limit has to move from the field to the whole number. The filter counts the digits in the other fields plus those that survive in this one, and lets in only what still fits under 19. When 19 digits are present, a further digit is refused, which is better than accepting it and silently pushing the last one off the end. Selecting a digit and typing over it still works, because the replaced range is subtracted first.

Pasting benefits from the same filter. Today a paste into an empty field is cut to the field's own length. With the total limit, everything that fits is accepted and spread onward. I drop anything that is not a digit before counting, because otherwise the spaces in a grouped number would use up part of the 19. When nothing has to be dropped the filter returns null, so the keyboard's own text passes through untouched.

I want the room calculation to hold when a field's text is replaced as a whole as well, where the platform hands the filter an empty destination. Taking the other fields' length from the joined number and this field's remainder from the destination gives the right answer in both situations. It also means that the filter must know its own field, which is why one small object per field takes the place of the shared watcher and holds the filter, the watcher and the key handling together.

Overlong scans deserve a decision. For 20 digits the present code makes a fifth group of four characters, and its limit of three cuts one off. The button starts disabled because cardNumber.length() is 20, yet the user sees 19 digits and no sign of what is wrong. I let the last group hold whatever remains, so all 20 show. The button stays disabled until one is deleted, and further insertions are refused meanwhile.

For numbers of 16 to 19 digits the button's starting state is the same as before, since the filled fields add up to the scanned length. The two bounds and the group size now have names, because the filter, the split and the button check must agree on them. A missing scanned number fails as it does now, on the length call. getCardNum still returns the joined text, so whoever asks for the number needs no change.

Tests should pin the split at 0, 10, 16, 19 and 20 digits, always with five groups. They should cover an insertion in the middle of the first field, a deletion at the start of the second, a refused twentieth digit and a paste with spaces, checking the joined number and the focused field each time. Backspace at offset zero should be checked for the first field, where nothing happens, and for an empty later field, where it removes the last digit. How particular keyboards behave when focus moves during typing still has to be tried on a device.

@@ -2,8 +2,9 @@
  * Shows the scanned bank card image and its recognized number split across editable fields so the
  * user can correct the number before binding. onCreate reads the bitmap and number from the
  * arguments, onCreateView inflates the layout into rootView, and onViewCreated builds one EditText
- * per digit group with dividers between them. A shared TextWatcher re-sums the digits after every
- * edit and enables the next button only for 16 to 19 digits. The next button's click is handled by
+ * per digit group with dividers between them. The fields act as one number: every edit spreads the
+ * digits over the groups again, moves the caret along with them and enables the next button only
+ * for 16 to 19 digits. The next button's click is handled by
  * the presenter from setPresenter, which must be called before the view is created. When card
  * details arrive, onCardDetailLoaded either asks the presenter for a dialog or opens
  * UserInfoFragment with the joined number.
@@ -16,10 +17,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,20 +52,34 @@
  */
 public class BankCardConfirmFragment extends BasePwdFragment implements View.OnClickListener,CardBindContract.Presenter {
 
+    /**
+     * Digits shown in every field but the last, which takes the rest of the number.
+     */
+    private static final int PART_LENGTH = 4;
+    /**
+     * Number of fields; 4+4+4+4+3 digits make up the longest accepted number.
+     */
+    private static final int CARD_PARTS = 5;
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
+
     private Bitmap cardBitmap;
     private String cardNumber;
     private String fromPage;
-    private String[] cardNumberParts;
     private View rootView;
 
     private ImageView resultImage;
     Button nextButton;
     private LinearLayout editorContainer;
     /**
-     * One editor per entry of cardNumberParts, in display order; both the TextWatcher and
-     * getCardNum read it, so it must be filled before either runs.
+     * The CARD_PARTS editors in display order; getCardNum and every PartEditor read it, so the
+     * list must exist before the first field is created.
      */
     private List<EditText> editTexts;
+    /**
+     * True while showCardNumber writes the fields, so that PartEditor ignores those changes.
+     */
+    private boolean updatingParts;
 
     /**
      * Supplies the next button's click listener and the unsupported-card dialog; it is set only
@@ -81,22 +98,15 @@
         // presenter must already be set via setPresenter, or this line throws a
         // NullPointerException.
         nextButton.setOnClickListener(presenter.getClickListener());
-        // Initial state for the scanned number; after this the TextWatcher keeps the button
-        // updated.
-        nextButton.setEnabled(cardNumber.length() <= 19 && cardNumber.length() >= 16);
-
-        cardNumberParts = splitCardNumber(cardNumber);
-        editTexts = new ArrayList<>(cardNumberParts.length);
-
-        for(int i = 0; i < cardNumberParts.length; i ++) {
-            String part = cardNumberParts[i];
-            // The fifth field takes at most three digits, so the first five fields together cap at
-            // 4+4+4+4+3 = 19 digits, the longest number the next button accepts.
-            int maxLength = i == 4 ? 3 : 4;
+
+        // All fields are always built, so a number that the scan cut short has room to grow.
+        editTexts = new ArrayList<>(CARD_PARTS);
+        for(int i = 0; i < CARD_PARTS; i ++) {
             // Every field except the last is followed by a divider view.
-            EditText editText = createEditText(editorContainer, part, maxLength, i != cardNumberParts.length - 1);
-            editTexts.add(editText);
-        }
+            editTexts.add(createEditText(editorContainer, i, i != CARD_PARTS - 1));
+        }
+        // Also sets the initial state of the next button; after this every edit updates it.
+        showCardNumber(cardNumber);
 
         resultImage.setImageBitmap(cardBitmap);
 
@@ -138,34 +148,65 @@
     }
 
     /**
-     * Cuts the number into four-character groups and pads with empty strings to at least four
-     * groups, so at least four fields appear. For 19 digits needParts is 18/4+1 = 5, giving groups
-     * of 4,4,4,4,3. For 10 digits it is 9/4+1 = 3, raised to 4, giving 4,4,2 and "". An empty
-     * number yields four empty strings.
+     * Cuts the number into exactly CARD_PARTS groups. 19 digits give 4,4,4,4,3 and 10 digits give
+     * 4,4,2 and two empty strings. The last group takes everything that is left, so a number that
+     * is too long stays visible and the user can delete the extra digits.
      */
     private String[] splitCardNumber(String cardNumber) {
-        final int PART_LENGTH = 4;
-        final int CARD_PARTS = 4;
         int numberLength = cardNumber.length();
-        // Ceiling of numberLength / 4; Java truncates -1/4 to 0, so an empty number gives 1 here
-        // and substring(0,0) below returns "".
-        int needParts = (numberLength - 1) / PART_LENGTH + 1;
-        if(needParts < CARD_PARTS) {
-            needParts = CARD_PARTS;
-        }
-        String parts[] = new String[needParts];
-        for(int i = 0; i < needParts; i ++) {
-            if(i < (numberLength - 1) / PART_LENGTH + 1) {
-                int start = i * PART_LENGTH;
-                int end = (i + 1) * PART_LENGTH;
-                end = end > numberLength ? numberLength : end;
-                parts[i] = cardNumber.substring(start, end);
-            }
-            else {
-                parts[i] = "";
-            }
+        String parts[] = new String[CARD_PARTS];
+        for(int i = 0; i < CARD_PARTS; i ++) {
+            int start = Math.min(i * PART_LENGTH, numberLength);
+            int end = i == CARD_PARTS - 1 ? numberLength : Math.min(start + PART_LENGTH, numberLength);
+            parts[i] = cardNumber.substring(start, end);
         }
         return parts;
+    }
+
+    /**
+     * Spreads the number over the fields and updates the next button. Fields that already hold
+     * the right digits are left alone.
+     */
+    private void showCardNumber(String number) {
+        String[] parts = splitCardNumber(number);
+        updatingParts = true;
+        for(int i = 0; i < parts.length; i ++) {
+            Editable editable = editTexts.get(i).getText();
+            if(editable != null && !TextUtils.equals(editable, parts[i])) {
+                editable.replace(0, editable.length(), parts[i]);
+            }
+        }
+        updatingParts = false;
+
+        int sum = lengthBefore(CARD_PARTS);
+        nextButton.setEnabled(sum <= MAX_CARD_LENGTH && sum >= MIN_CARD_LENGTH);
+    }
+
+    /**
+     * Counts the characters in all fields in front of the given one.
+     */
+    private int lengthBefore(int index) {
+        int sum = 0;
+        for(int i = 0; i < index; i ++) {
+            sum += editTexts.get(i).length();
+        }
+        return sum;
+    }
+
+    /**
+     * Puts the caret after the first position digits of the whole number. Between two groups this
+     * can mean the end of one field or the start of the next; stayLeft picks the former.
+     */
+    private void moveCaretTo(int position, boolean stayLeft) {
+        int index = position / PART_LENGTH;
+        if(stayLeft && index > 0 && position % PART_LENGTH == 0) {
+            index --;
+        }
+        // The last field may hold more than one group when the scanned number is too long.
+        index = Math.min(index, CARD_PARTS - 1);
+        EditText target = editTexts.get(index);
+        target.requestFocus();
+        target.setSelection(Math.min(position - index * PART_LENGTH, target.length()));
     }
 
     /**
@@ -183,22 +224,21 @@
         return sb.toString();
     }
 
-    private EditText createEditText(LinearLayout parent, String text, int maxLength, boolean appendSeperator) {
-        // Builds one digit-group field with its own length limit and adds it to parent with weight
-        // 1, so all fields share the row width equally. When requested, a one-pixel divider is
-        // added after it.
+    private EditText createEditText(LinearLayout parent, int index, boolean appendSeperator) {
+        // Builds one empty digit-group field and adds it to parent with weight 1, so all fields
+        // share the row width equally. When requested, a one-pixel divider is added after it.
+        // showCardNumber fills the field later.
         EditText editText = new EditText(getContext());
+        PartEditor partEditor = new PartEditor(editText, index);
         editText.setMaxLines(1);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // The text is set before the watcher is added below, so filling the fields does not
-        // trigger the button check.
-        editText.setText(text);
+        editText.setFilters(new InputFilter[]{partEditor});
         editText.setGravity(Gravity.CENTER);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(getResources().getColor(ResourceIds.Colors.p_color_333333));
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.addTextChangedListener(textWatcher);
+        editText.addTextChangedListener(partEditor);
+        editText.setOnKeyListener(partEditor);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.weight = 1;
         parent.addView(editText, lp);
@@ -362,9 +402,45 @@
     }
 
     /**
-     * Shared by every field, so an edit in any field re-checks the total.
-     */
-    private final TextWatcher textWatcher = new TextWatcher() {
+     * Makes one field behave as a piece of the whole number: it limits the total length, spreads
+     * the digits again after an edit, and lets backspace reach into the previous field.
+     */
+    private class PartEditor implements TextWatcher, InputFilter, View.OnKeyListener {
+
+        private final EditText editText;
+        private final int index;
+        // Caret offset inside this field after the latest edit, and whether it removed digits.
+        private int caret;
+        private boolean deleted;
+
+        PartEditor(EditText editText, int index) {
+            this.editText = editText;
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if(updatingParts) {
+                return null;
+            }
+            // Separators of a pasted number must not use up the room for its digits.
+            StringBuilder digits = new StringBuilder();
+            for(int i = start; i < end; i ++) {
+                char c = source.charAt(i);
+                if(c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            int others = getCardNum().length() - editText.length();
+            int kept = dest.length() - (dend - dstart);
+            int room = Math.max(MAX_CARD_LENGTH - others - kept, 0);
+            if(digits.length() > room) {
+                digits.setLength(room);
+            }
+            // null accepts the source unchanged.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -372,19 +448,43 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            if(updatingParts) {
+                return;
+            }
+            caret = start + count;
+            deleted = count < before;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts characters across all fields. For example, 4+4+4+4+2 = 18 enables the button,
-            // while 4+4+4+3 = 15 disables it.
-            int sum = 0;
-            for(EditText editText : editTexts) {
-                sum += editText.length();
-            }
-            nextButton.setEnabled(sum <= 19 && sum >= 16);
-        }
-
-    };
+            if(updatingParts) {
+                return;
+            }
+            // Taken before the digits move to other fields.
+            int position = lengthBefore(index) + caret;
+            showCardNumber(getCardNum());
+            // Typing runs on into the next field, deleting runs back into the previous one.
+            moveCaretTo(position, deleted);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Anywhere but at the start of the field, the field deletes its own digits.
+            if(editText.getSelectionStart() != 0 || editText.getSelectionEnd() != 0) {
+                return false;
+            }
+            int position = lengthBefore(index);
+            if(position == 0) {
+                return false;
+            }
+            String number = getCardNum();
+            showCardNumber(number.substring(0, position - 1) + number.substring(position));
+            moveCaretTo(position - 1, true);
+            return true;
+        }
+
+    }
 }
